Web pages waiting for login cookies can get cookies that do not match the account change that triggered them. If a login is followed by a logout before the main thread runs, the login notification carries no token. Each notification should carry the account of its own change.

postSetCookie posts a Runnable to mainHandler, and that Runnable calls applySetCookie(UserCenter.this, scene). applySetCookie reads userCenter.user only when the Runnable runs, not when the scene happened. loginSuccess and clearUser both call postSetCookie right after they set user. So an account change that lands before the main looper drains the queue changes what an earlier login scene delivers. Take loginSuccess with a user whose token is "t7" and id 21, followed by logout() before the posted Runnable runs. Today the login scene finds user null and hands every listener an empty list, and the logout scene also hands out an empty list. A page that waits for the login cookies gets none. With the fix, the login scene delivers token "t7" and userId "21", and the logout scene still delivers an empty list. Two quick logins of different users behave the same way: today both scenes carry the second user, and with the fix each carries its own.

The fix is to take the snapshot where the scene is raised. postSetCookie reads user into a final local before posting, and the Runnable passes that value on. I considered having loginSuccess and clearUser pass the user in, but postSetCookie is the one place every scene goes through, so capturing there covers both callers at once. The public applySetCookie(UserCenter, setCookieSceneType) must keep its signature because a dispatch runnable elsewhere calls it with just the target and the scene. It stays and forwards the current user, so that caller behaves as before. The cookie building moves into a private overload that takes the user explicitly.

The logout scene still ignores the user, and a null snapshot still gives an empty list, so those results do not change. The listener list is still iterated as a CopyOnWriteArrayList, so listeners that remove themselves during updateCookie stay safe. I need to adjust the doc comments so the public method says it uses the current user.

A test should hold the main looper, call loginSuccess and then logout, register a listener, and drain the looper. The first updateCookie call should receive the token and userId entries, and the second should receive an empty list.

@@ -249,10 +249,11 @@
     }
 
     private void postSetCookie(final setCookieSceneType scene) {
+        final User current = user;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                applySetCookie(UserCenter.this, scene);
+                applySetCookie(UserCenter.this, scene, current);
             }
         });
     }
@@ -267,10 +268,14 @@
         cookieListeners.remove(listener);
     }
 
-    /** Gives the waiting web pages the account cookies (token and user id) of the scene. */
+    /** Gives the waiting web pages the account cookies (token and user id) of the scene, from the current user. */
     public static void applySetCookie(UserCenter userCenter, setCookieSceneType scene) {
+        applySetCookie(userCenter, scene, userCenter.user);
+    }
+
+    /** Gives the waiting web pages the account cookies of the scene, built from the user the scene happened with. */
+    private static void applySetCookie(UserCenter userCenter, setCookieSceneType scene, User current) {
         List<Map<String, Object>> cookies = new ArrayList<>();
-        User current = userCenter.user;
         if (scene != setCookieSceneType.logout && current != null) {
             cookies.add(cookie("token", current.token));
             cookies.add(cookie("userId", String.valueOf(current.id)));
